The start command can hang or crash before it shows anything. If two screens keep starting each other, it follows them forever. If a screen opens something outside the app, such as a web link, the intent names no class and the command dies with a NullPointerException. A window that was never laid out has zero size, so the screenshot cannot be made. A fresh checkout without a target folder fails at the last step. The command should always either report the screen it reaches, with its screenshot, or fail with a clear message saying which screens it went through.

The test follows the app the way a device would. It sets up SplashActivity and lets TestData settle. Then it asks the shadow of the current activity for the next started intent, builds that intent's class as a new activity, and repeats until a screen starts nothing. After that it prints the texts, draws the decor view into a bitmap and writes it under target. Every step assumes the happy path, and I can find four places where a plausible app state breaks it.

The first is the loop condition. It only stops when getNextStartedActivity returns null. If screen A starts B and B starts A, for example a splash that sends a logged-out user to login while login bounces a stale session back to the splash, the loop never ends. The test runner then sits there with no output. There is no limit and no record of where the loop has been. I want a fixed bound, MAX_SCREENS set to 20, and a list of the simple class names visited. Before building another activity, the loop checks whether the list already holds MAX_SCREENS entries. If it does, it throws an AssertionError that joins the path with arrows. So a cycle A, B, A, B… builds exactly twenty activities and fails with "No screen that starts nothing within 20 screens: A -> B -> A -> …". Today the same input spins forever.

I thought about detecting cycles by remembering which classes were already seen. That is wrong here. A screen may legitimately be started twice with different extras, such as a list opening a detail that opens another detail of the same class. A count bound never gives a false positive on a finite chain shorter than twenty, and it still catches every real cycle. Twenty is far more than any sensible start-up chain.

The second problem is implicit intents. next.getComponent().getClassName() assumes every intent names a component. An intent like ACTION_VIEW with a URL, or a dial or mail intent, has a null component, so the call throws a NullPointerException. There is also no class in this program that could be built for it. The honest answer is that the user stays on the current screen of this app while another app opens. So when getComponent() is null, the loop prints "Leaves the app: " followed by the intent's toString and breaks. The screen reported is then the last activity of this app. Before, an ACTION_VIEW from the last screen crashed the command. Now it prints something like "Leaves the app: Intent { act=android.intent.action.VIEW dat=… }", then "Screen:" with that activity's name and its texts. I only treat a null component this way. An explicit intent is assumed to name a class from the app, which is how the loop already treats it.

The third problem is the bitmap. The existing comment admits that Bitmap.createBitmap throws on a zero width or height and needs a laid-out window. Nothing makes sure of that, though. setup() normally lays out the window, but a screen whose content is set late, or a decor view that never gets a layout pass, leaves getWidth() at 0 and the command throws IllegalArgumentException. When either dimension is zero, I measure the root with exact specs at the display size from activity.getResources().getDisplayMetrics() and lay it out at 0, 0, width, height. When the root already has a size, nothing changes: the condition is false and the existing layout stays. That means screenshots of a normally laid-out screen are identical to today's. I do this right after fetching the root, before printTexts. printTexts only uses isShown, which does not depend on size, so the printed texts do not change either way.

The fourth problem is the output path. The comment says the target folder must exist or opening the stream throws. That is true, but a test should not depend on a build tool having created the folder first. I build the file as new File("target", "screen.png"). If its parent is not a directory and mkdirs fails, I throw an IOException naming the absolute path, which the method already declares through throws Exception. The stream opens on the File, and the "Screenshot: target/screen.png" line stays as it is. Both comments need mending, because they describe the old behaviour. The one on the bitmap should say the root now has a size. The one on the stream should say the folder is created when missing.

The header comment at the top of the file says the loop keeps launching until a screen starts nothing. That is no longer the whole story, so it has to mention that the loop also stops at an intent for another app and fails after twenty screens. New imports are java.io.File and java.io.IOException, plus java.util.ArrayList and java.util.List for the path. String.join is in the standard library, so nothing else is needed.

Output for the normal case stays the same. For a chain Splash to Main that starts nothing more, the loop builds one activity, the path is never printed, and the output is still "Screen: MainActivity", the texts, and the screenshot line. Only the new failure and exit cases add lines.

To check the behaviour I would pin down three cases. A data state that leads into a cycle should produce the AssertionError with a twenty-entry path rather than a hang. A final screen that fires an implicit VIEW intent should report that screen and the "Leaves the app" line. Deleting the target folder before the run should still leave target/screen.png behind. The unchanged happy path should print the same lines as before.

@@ -1,6 +1,8 @@
 /*
  * Launches SplashActivity and keeps launching whatever each screen starts, until a screen starts
- * nothing. The screen reached depends on the data that TestData.reset() leaves. printTexts walks
+ * nothing or starts something outside the app; screens that keep starting each other fail after
+ * MAX_SCREENS screens. The screen reached depends on the data that TestData.reset() leaves. A
+ * window with no size is laid out at the display size before it is drawn. printTexts walks
  * the decor view depth first, skipping hidden subtrees, and the same view is then drawn into a
  * bitmap.
  */
@@ -23,7 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: launches SplashActivity as a device would, with the stand-in servers
@@ -34,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp
 {
+    /** The most screens followed before the start is taken to be a loop. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception
     {
@@ -43,23 +52,53 @@
         Intent next;
         // Robolectric only records started intents, so each one is turned into a real activity by
         // its class name, with the intent passed along; the loop ends at the first screen that
-        // starts nothing.
+        // starts nothing, or that starts an intent with no component, which another app handles
+        // and which has no class here to build. Screens that keep starting each other would never
+        // end the loop, so more than MAX_SCREENS screens fail with the path taken.
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         while ((next = shadowOf(activity).getNextStartedActivity()) != null)
         {
+            if (next.getComponent() == null)
+            {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            if (path.size() >= MAX_SCREENS)
+            {
+                throw new AssertionError("No screen that starts nothing within " + MAX_SCREENS
+                        + " screens: " + String.join(" -> ", path));
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             TestData.idle();
+            path.add(activity.getClass().getSimpleName());
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
+        // A window that never got a layout pass has a zero size, which Bitmap.createBitmap
+        // rejects, so such a root is measured and laid out at the size of the display first.
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+        {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         printTexts(root);
-        // Bitmap.createBitmap throws on a zero width or height, so this needs a laid-out window;
+        // Bitmap.createBitmap throws on a zero width or height; the root has a size by now.
         // NATIVE graphics mode makes draw paint real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must exist or
-        // opening the stream throws; PNG is lossless, so the quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png"))
+        // The path is relative to the working directory, so the target folder is created when it
+        // is missing; PNG is lossless, so the quality of 100 has no effect.
+        File screenshot = new File("target", "screen.png");
+        if (!screenshot.getParentFile().isDirectory() && !screenshot.getParentFile().mkdirs())
+        {
+            throw new IOException("Cannot create " + screenshot.getParentFile().getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
